When an owner or presenter drags the seek bar, the drag has to compete with the rest of the player. Progress reports from the page keep moving the bar and time text, the text never shows the position under the finger, and the controls can auto-hide mid-drag. While a drag lasts, the time should follow the finger, progress reports should not disturb it, and the auto-hide should wait until three seconds after release. Showing the controls again should restart that wait. If playback stops or the video changes before release, the drag should not seek or notify the server.

The seek bar has two writers that know nothing of each other. One is the user's finger, through the `OnSeekBarChangeListener`. The other is `updateProgress`, which stores `currentProgress` and then writes both `progressText` and `seekBar.progress` unconditionally. The page's progress reports probably arrive through `updateProgress` about as often as the page sends them, so during a drag the bar is written from both sides.

The listener does nothing to settle that. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` acts. It formats the final position into `progressText` and calls `seekTo`. The user therefore learns the exact target time only on release, just before the seek is sent, which makes dragging to a chosen moment a matter of guessing.

The auto-hide is the third party. When the controls are shown, `hideControlTask` is posted with a delay of 3000 ms, and the empty `onStartTrackingTouch` never postpones it. The task calls `showControlGroup(false)` whether or not a finger is on the bar. A drag that starts late in those three seconds, or simply a careful one, loses its own display halfway through.

Take a 300-second item with the player at 60 and the finger at 200. Today the bar is at 200 while `progressText` still shows the time for 60. When the page reports 61, `updateProgress(61)` sets the text to the time for 61 and pulls the bar back to 61, until the next touch event probably moves the bar to the finger again. With the drag tracked, the text shows the time for 200 as soon as the finger gets there, and the report of 61 changes only `currentProgress`.

The timer gives a second example. If the controls appear at 0 ms and the drag starts at 2000 ms, the task fires at 3000 ms, in the middle of the drag. In the new behaviour the pending task is removed at 2000 ms. If the finger lifts at 5000 ms, the task is posted again and due at 8000 ms.

All of this needs one piece of state: whether a drag is running. I store the id of the item that the drag began on, in `seekingItemId`, instead of a boolean. Null means that no drag is running. The id also answers a question that a boolean cannot, namely whether the item under the finger at release is still the one the user was aiming at.

The guard belongs in `updateProgress` and not in the page's progress callback. Other callers of `updateProgress` probably carry positions from server events, and those would disturb the drag in the same way. `currentProgress` is still assigned before the guard, because it stands for the player's own position and has to stay correct while the display is held. Only the text and the bar are skipped.

Holding the display means that it can be out of date when a drag is abandoned. `endSeekDrag` therefore calls `updateProgress(currentProgress)` in that case, after `seekingItemId` has been cleared, so the guard no longer blocks the write. In the normal case it leaves the bar alone. That matters because `onStopTrackingTouch` reads `seekBar.progress` right afterwards, and the value must still be the one the user chose.

A drag is abandoned in two situations. The first is that playback is torn down: `stopPlayer`, `release` and `setWebViewLoadEmpty` each clear `seekingItemId`, since after them there is no playing video to seek in. The second is that `videoItem` no longer has the id recorded at the start. Today a release in either case still goes through `seekTo` and on to the server call, so a position meant for one video can be applied to another.

I considered cancelling the drag whenever the controls are hidden, which would need fewer checks. I decide against it, because a server event for the same item can probably hide the controls too, including the echo of the user's own previous seek. Two quick drags in a row would then lose the second one. Comparing item ids keeps that second drag alive and still rejects one aimed at a video that has gone.

The timer moves into `scheduleControlHide`, which always removes the pending task and posts it again only if `controlVisible` is true and no drag is running. `showControlGroup` uses it in place of the bare `postDelayed`, and both ends of a drag use it as well. One side effect is intended: showing the controls a second time restarts the 3000 ms, where today an older task can still be pending and cut the second showing short. `controlVisible` has to be set before this call inside `showControlGroup`, which is worth checking.

In `onProgressChanged`, the text is updated only when `fromUser` is true and `seekingItemId` is set. Assigning `seekBar.progress` in code reports `fromUser` as false, so `updateProgress` does not format the text twice. The second condition covers a finger that is still down after the drag has been abandoned: the bar may follow it, but the text does not pretend that a seek is coming, and the release puts the bar back.

What happens on a valid release stays as it is. The position goes into `currentProgress`, the text is set, and `seekTo` runs before the server is told action 4, so releasing at 120 still gives `seekTo(120)` and then the sync call with 120. One small flicker can remain: a report that the page sent just before the seek may arrive just after release and briefly show the old position. Suppressing that would need a tolerance or an acknowledgement from the page, so I leave it out.

A test should start a drag at 60, move the bar to 200 as a user change, deliver a report of 61, and check that the bar and text stay at 200 while `currentProgress` is 61. It should then release and expect `seekTo` with 200. A second test should call `stopPlayer` before the release, and a third should change `videoItem` to another id. Both should expect no seek and no server call, with the bar back at `currentProgress`. A last one should check that the hide task does not run during a long drag and does run 3000 ms after it ends.

@@ -103,10 +103,18 @@
     private var currentProgress: Int = 0 //当前播放进度
 
     /**
-     * Posted 3000 ms after the controls are shown and removed when they are hidden or the view is
+     * Scheduled by scheduleControlHide to run 3000 ms after the controls are shown or a seek bar
+     * drag ends; removed when a drag starts, when the controls are hidden and when the view is
      * detached.
      */
     private val hideControlTask = Runnable { showControlGroup(false) }
+
+    /**
+     * Id of the item on which the running seek bar drag began, or null when no drag is running.
+     * While it is set, updateProgress leaves the text and the bar to the finger and the controls
+     * do not hide themselves. Stopping or releasing the player clears it, which abandons the drag.
+     */
+    private var seekingItemId: Long? = null
 
     /**
      * playVideo always leaves this at 3 and showPauseStatus always at 4; seek controls and the
@@ -344,18 +352,56 @@
 
     /**
      * The seek bar works in whole seconds, since showControlGroup sets its max to the item's
-     * duration in seconds.
+     * duration in seconds. During a drag only currentProgress is stored, so that the text and the
+     * bar stay with the finger; endSeekDrag restores them if the drag is abandoned.
      */
     private fun updateProgress(playDurationSeconds: Int) {
         currentProgress = playDurationSeconds
+        if (seekingItemId != null) return
         binding.progressText.text = TimeFormatter.formatDuration(playDurationSeconds)
         binding.seekBar.progress = playDurationSeconds
     }
 
     /**
-     * Clearing hasVideo here means the next playVideo shows the controls again.
+     * Restarts the 3000 ms wait before the controls hide themselves. While a drag is running or
+     * the controls are hidden, the pending task is only removed.
+     */
+    private fun scheduleControlHide() {
+        binding.root.removeCallbacks(hideControlTask)
+        if (controlVisible && seekingItemId == null) {
+            binding.root.postDelayed(hideControlTask, 3000)
+        }
+    }
+
+    /**
+     * Remembers the item being dragged and keeps the controls on screen until the drag ends.
+     */
+    private fun beginSeekDrag() {
+        seekingItemId = videoItem?.id
+        scheduleControlHide()
+    }
+
+    /**
+     * Ends the drag and returns whether its position should be applied. It returns false when the
+     * player was stopped or the item changed during the drag; the text and the bar then go back to
+     * the player's own position.
+     */
+    private fun endSeekDrag(): Boolean {
+        val stillCurrent = seekingItemId != null && seekingItemId == videoItem?.id
+        seekingItemId = null
+        scheduleControlHide()
+        if (!stillCurrent) {
+            updateProgress(currentProgress)
+        }
+        return stillCurrent
+    }
+
+    /**
+     * Clearing hasVideo here means the next playVideo shows the controls again. A running seek bar
+     * drag is abandoned, since there is nothing left to seek in.
      */
     private fun stopPlayer() {
+        seekingItemId = null
         webView?.makeGone()
         callJs("stopVideo")
         hasVideo = false
@@ -387,8 +433,8 @@
                 binding.maskView.show()
                 binding.bottomView.show()
             }
-            // Controls hide themselves 3000 ms after being shown.
-            binding.root.postDelayed(hideControlTask, 3000)
+            // Controls hide themselves 3000 ms after being shown, or after a running drag ends.
+            scheduleControlHide()
 
             binding.extraIcon.setVisibleState(passport?.isOwnerOrPresenter() == true)
             if (passport?.isOwnerOrPresenter() == true) {
@@ -453,15 +499,23 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
+                        // The text previews the position under the finger; the player itself does
+                        // not move until the drag ends.
+                        if (fromUser && seekingItemId != null) {
+                            binding.progressText.text = TimeFormatter.formatDuration(progress)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        beginSeekDrag()
                     }
 
                     // When the drag ends, the player seeks locally first and the server is then
                     // told action 4 with the new position; for example, releasing at 120 gives
-                    // seekTo(120) and then syncVideoAction(roomId, id, 4, 120).
+                    // seekTo(120) and then syncVideoAction(roomId, id, 4, 120). An abandoned drag
+                    // does neither.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        if (!endSeekDrag()) return
                         val progress = seekBar?.progress ?: 0
                         currentProgress = progress
                         binding.progressText.text = TimeFormatter.formatDuration(progress)
@@ -830,6 +884,7 @@
      * nothing until initialize builds a new one.
      */
     fun release() {
+        seekingItemId = null
         hasVideo = false
         currentProgress = 0
         with(binding) {
@@ -1029,6 +1084,7 @@
      * reference, so callJs still reaches the detached WebView.
      */
     fun setWebViewLoadEmpty() {
+        seekingItemId = null
         currentProgress = 0
         hasVideo = false
         webView?.let {
